The click listener for the report details screen picks its behaviour from a bare integer. Only 0 is checked, so any other number, including a typo or a value left over from a future control, silently opens the report history. The comment above the class also says mode 0 submits the report, which is wrong: it opens the date picker. Callers should be able to ask for the date-picker or history behaviour by name. An unsupported mode should fail at once when the listener is built, not misbehave on the first tap.

The listener stores the `mode` integer given to its constructor and switches on it in `onClick`. `case 0` hides the keyboard and calls `showDatePicker` with a `ReportDateListener`. Everything else falls into `default`, which builds an intent for `ReportHistoryActivity` and starts it for a result. The activity builds two listeners, one with 0 for `report_dateValue` and one with 1 for `btn_reportHistory`. Those two numbers carry no meaning at the call site, and nothing stops a third value from being passed.

Because the history branch is `default`, any mode other than 0 is read as "history". A listener built with 2 or -1 today compiles, constructs fine, and on click opens the history screen, or throws the uninitialized `reportType` error. Nobody would connect that to the wrong mode. The one-line comment on the class makes this worse by saying mode 0 submits the report, while the code under it opens a date picker.

The small feature I want is named modes. I will add two public constants, `MODE_DATE_PICKER` at 0 and `MODE_HISTORY` at 1. I will also add two static factories, `forDatePicker` and `forHistory`, so the activity can say what it means without touching the numeric constructor. The constants keep the values 0 and 1, so the existing calls `ReportClickListener(this, 0)` and `ReportClickListener(this, 1)` still compile and still get the same branch. Moving those calls to the factories is optional and can come later. The public `mode` and `activity` fields stay as they are.

I could keep `default` as the history branch and only add the constants, but that leaves the silent fallback in place. Instead the constructor will reject any value that is neither constant by throwing `IllegalArgumentException` with the offending number in the message. The switch then names both cases: `case MODE_DATE_PICKER` and `case MODE_HISTORY`. A final `default` throws `IllegalStateException` as a safeguard. Since `mode` is final and checked at construction, that branch cannot be reached. Java does not require it there, but it makes the switch read as complete, and it will catch anyone who later loosens the constructor check. Both constants are `static final int` literals, so they are valid case labels.

Two examples. Today `new ReportClickListener(activity, 1)` opens `ReportHistoryActivity` with `report_id` and `report_type` on click. Afterwards it does exactly the same, and `forHistory(activity)` is equivalent. Today `new ReportClickListener(activity, 2)` constructs without complaint and also opens history on click. Afterwards the constructor throws `IllegalArgumentException` with "Unknown ReportClickListener mode: 2", before any view holds the listener. Mode 0 and `forDatePicker` behave identically: hide the keyboard, then show the picker.

Nothing inside the two branches changes. The keyboard is still hidden before the picker. The history intent still reads the id from the static `reportData`. The missing `reportType` still ends in `throwUninitializedPropertyAccessException` before any screen starts. I will rewrite the one-line class comment so it states the real meaning of 0 and 1 and that no other mode is accepted. The block comment at the top stays accurate: the mode picks the branch, and the other branch opens history.

A test should check that both constants and both factories produce listeners whose `mode` is 0 and 1 respectively. It should also check that constructing with 2 and with -1 throws `IllegalArgumentException`. On the Android side, a click through a `forHistory` listener should start `ReportHistoryActivity` with the activity's `requestCode`, and a click through a `forDatePicker` listener should reach `showDatePicker`.

@@ -16,20 +16,34 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-// Mode 0 submits the report, any other mode opens the report's history
+// Mode 0 opens the date picker, mode 1 opens the report's history; no other mode is accepted
 public final class ReportClickListener implements View.OnClickListener {
+    public static final int MODE_DATE_PICKER = 0;
+    public static final int MODE_HISTORY = 1;
+
     public final ReportDetailsActivity activity;
     public final int mode;
 
     public ReportClickListener(ReportDetailsActivity reportDetailsActivity, int i) {
+        if (i != MODE_DATE_PICKER && i != MODE_HISTORY) {
+            throw new IllegalArgumentException("Unknown ReportClickListener mode: " + i);
+        }
         this.mode = i;
         this.activity = reportDetailsActivity;
+    }
+
+    public static ReportClickListener forDatePicker(ReportDetailsActivity reportDetailsActivity) {
+        return new ReportClickListener(reportDetailsActivity, MODE_DATE_PICKER);
+    }
+
+    public static ReportClickListener forHistory(ReportDetailsActivity reportDetailsActivity) {
+        return new ReportClickListener(reportDetailsActivity, MODE_HISTORY);
     }
 
     @Override
     public final void onClick(View view) {
         switch (mode) {
-            case 0:
+            case MODE_DATE_PICKER:
                 ReportDetailsActivity reportDetailsActivity = activity;
                 ReportResponse.Data.Report report = ReportDetailsActivity.reportData;
                 Intrinsics.checkNotNullParameter(reportDetailsActivity, "this$0");
@@ -37,7 +51,7 @@
                 KeyboardUtils.hideKeyboard(reportDetailsActivity);
                 reportDetailsActivity.showDatePicker(new ReportDateListener(reportDetailsActivity));
                 return;
-            default:
+            case MODE_HISTORY:
                 ReportDetailsActivity reportDetailsActivity2 = activity;
                 ReportResponse.Data.Report report2 = ReportDetailsActivity.reportData;
                 Intrinsics.checkNotNullParameter(reportDetailsActivity2, "this$0");
@@ -55,6 +69,9 @@
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("reportType");
                 throw null;
+            default:
+                // The constructor only accepts the two modes above.
+                throw new IllegalStateException("Unknown ReportClickListener mode: " + mode);
         }
     }
 }
